Refreshes can overlap. If an account is refreshed from its widget while a refresh of all accounts, or the hourly schedule, is already working through it, the account is queued a second time. Its provider then runs twice and two history rows are written for one real change. The second request also flips the account's icon back from "updating" to "queued".

An account that is already waiting or being refreshed in the app should be left to the refresh that has it. When a user explicitly asks for that single account in the foreground, a short message should say it is already being updated.

Today `start` walks the requested ids and filters them only by the account's own settings: whether it has a profile, the Wi-Fi or mobile-data flags, or the hour's schedule. Every id that passes gets `UPDATE_STATUS_QUEUE` committed, and the lot is handed to a new `RunTask`. Nothing tells one task about another. Several entry points create tasks independently: the alarm with type 7, the main screen with type 1, and the widget, list adapter and configure screen with type 0. So the same account can end up in two tasks' id arrays at once.

The effects follow from the code. `refresh` runs the provider again, and for "ab-" providers `store` calls `history`, which inserts a row every time. The second run adds a row whose change is whatever moved since the first, usually 0.00, and its `UPDATE_TYPE` is the second caller's. On top of that, the second `start` commits `UPDATE_STATUS_QUEUE` over an account the first task may already have marked `UPDATE_STATUS_UPDATING`, so the icon lies while the provider is actually running.

I want a process-wide record of the accounts some task has claimed. A static `HashSet<Integer>` named `sPending`, guarded by synchronizing on itself, is enough. `start` runs on the main thread, but `refresh` finishes on the AsyncTask's worker, so the lock is needed. In `start`, after the existing filters, an id is claimed with `sPending.add(id)`. If that returns false, the id is skipped before the status commit, so the other task's icon is left alone. I considered reading `PREFS_STATUS_ICON` and skipping accounts marked queued or updating. The stored status survives a crash or process kill, though, and an account left "updating" would then never refresh again. An in-memory set dies with the process, which is exactly the lifetime of the tasks it describes.

Releasing must be reliable, or an account becomes unrefreshable until the app restarts. `refresh` already has a `finally` that exits the Rhino context. Removing the id there covers success and every caught exception. An `Error` thrown out of Rhino, such as a stack overflow from a runaway script, escapes `refresh` and ends the loop in `doInBackground`, and the later ids would never reach their own `finally`. So the loop keeps its index in `done`, and a `finally` around it releases `ids[done]` onward. That also covers the account whose `refresh` threw before entering its own try. Removing an id twice is harmless.

For feedback, a skipped id shows a short toast, but only when `mUpdateType == 0` and the task is not in the background. That is the case where a user tapped one account and would otherwise see nothing happen. The widget, list adapter and configure screen all create such tasks with `false`. A skipped id during type 1, 2, 3 or 7 stays silent, because the account is being refreshed anyway. The text sits in a constant next to `NO_RESULT`, in the same English, and is prefixed with the account's custom name or profile, as `mErrors` lines are. `start` runs from the main looper's handler, so a toast there is safe.

Take an example. The schedule queues accounts 3 and 5 with type 7, and while 3 is running the user taps 5 on its widget. Today the widget task commits QUEUE to 5 and runs it after the first task. Account 5 then gets two history rows, the second with change "0.00" if nothing moved. With the change, 5 is already in `sPending`, so the widget's `start` shows "name: Already being updated", the ids list stays empty, and it returns early. Account 5 gets one row with update type 7. If the user taps 5 again after the scheduled task has finished it, `refresh`'s `finally` has already released it, and it refreshes normally.

Callers are unaffected: the constructor signature, `updateType` meanings and the error toast stay as they were. The class comment needs a sentence about the skipping so it stays true, and `java.util.HashSet` has to be imported.

A test should pin down four things. Two tasks for the same id produce one history row. The icon of a running account is not overwritten with QUEUE. An id thrown out by an `Error` is released for the next task. A foreground type 0 request for a busy account produces the toast, while a type 1 request does not.

@@ -32,6 +32,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 
@@ -50,12 +51,16 @@
  * that defines AnyBalance, old providers with a deprecated_JSAPI that stores its own results.
  * updateType: 0 the account profileId, 1 all, 2 those updated when Wi-Fi comes up, 3 when mobile data
  * comes up, 7 those scheduled for this hour; it is kept in each history row.
+ * An account already queued or being refreshed by another task is skipped and left to that task.
  */
 public class AccountRefreshTask implements AnyBalanceAPI.Listener
 {
 	static final String TAG = "AccountRefreshTask";
 	static final String ASSET = "anybalance.js";
 	static final String NO_RESULT = "The provider gave no result";
+	static final String ALREADY_QUEUED = "Already being updated";
+	// Accounts queued or being refreshed by any task in this process, so that none is refreshed twice at once.
+	static final HashSet<Integer> sPending = new HashSet<Integer>();
 	// Figures recomputed from a counter's history: day, month and all-time expense and income.
 	static final String[] SUMS = {PREFS_BALANCE_DAY_EXPENSE, PREFS_BALANCE_DAY_INCOME, PREFS_BALANCE_MONTH_EXPENSE,
 			PREFS_BALANCE_MONTH_INCOME, PREFS_BALANCE_ALL_EXPENSE, PREFS_BALANCE_ALL_INCOME};
@@ -100,6 +105,17 @@
 					|| mUpdateType == 3 && !prefs.getBoolean(PREFS_UPDATE_ON_APN, false)
 					|| mUpdateType == 7 && !scheduled.contains("|id:" + id + "|"))
 				continue;
+			synchronized (sPending)
+			{
+				if (!sPending.add(id))
+				{
+					// Another task has it: leave its status alone, and tell a user who asked for this one account.
+					if (mUpdateType == 0 && !mInBackground)
+						Toast.makeText(mContext, prefs.getString(PREFS_CUSTOM_PROFILE_NAME, prefs.getString(PREFS_PROFILE, ""))
+								+ ": " + ALREADY_QUEUED, Toast.LENGTH_SHORT).show();
+					continue;
+				}
+			}
 			prefs.edit().putInt(PREFS_STATUS_ICON, UPDATE_STATUS_QUEUE).commit();
 			ids.add(id);
 		}
@@ -114,8 +130,21 @@
 		@Override
 		protected Void doInBackground(Integer... ids)
 		{
-			for (int id : ids)
-				refresh(id);
+			int done = 0;
+			try
+			{
+				for (; done < ids.length; done++)
+					refresh(ids[done]);
+			}
+			finally
+			{
+				// An Error ends the loop: the accounts it did not finish are no longer pending.
+				synchronized (sPending)
+				{
+					for (int i = done; i < ids.length; i++)
+						sPending.remove(ids[i]);
+				}
+			}
 			return null;
 		}
 
@@ -188,6 +217,10 @@
 		finally
 		{
 			org.mozilla.javascript.Context.exit();
+			synchronized (sPending)
+			{
+				sPending.remove(id);
+			}
 			UpdateService.updateListAndWidgets();
 		}
 	}
